When the activity is recreated while the first-use notice is open, for example by a rotation or after the system reclaims the app, the photo grid loses track of that notice. The notice that comes back has no link to the grid, so accepting it is not recorded, and a later resume can put a second notice on top of the first. After a recreation there should be exactly one notice, and accepting it should count just as it does before the recreation. When and whether the notice appears otherwise stays as it is.

The fragment holds its notice in dialogUseWall, a field filled by NoticeFirstDialog.getInstance() when the fragment object is built. showUseWallDialog asks that object whether it isAdded, hands it this fragment as its callback, and shows it through the fragment manager under the tag "DialogUseWall". As long as the fragment object and the dialog object live and die together, this holds: the field and the dialog on screen are the same thing.

They stop being the same thing when the activity is recreated. The fragment manager saves the fragments it holds, the dialog included, and builds fresh objects for them from saved state. The rebuilt photo fragment runs its field initialiser again, so dialogUseWall refers to whatever getInstance() returns, while the dialog on screen is an object the framework made by itself. Nothing in the present lines connects the two. It makes no difference whether getInstance() returns a new object or a shared one, because in neither case is it the rebuilt dialog.

Two faults follow. The first is the callback. setCallback is called only just before show, and an object reference handed over that way is not part of the saved fragment state, so the rebuilt dialog most likely has no callback at all. Pressing its button then never reaches onNoticeAccepted, and the stored flag that isGotItShown reads keeps its old value. The second is the guard: isAdded is asked of an object that is not on screen, so it answers false and a second notice is shown.

Take a concrete run. The flag still asks for the notice, the dialog is open, and the device rotates. Under the present lines dialogUseWall.isAdded() is false although a dialog tagged "DialogUseWall" is in the manager, so the next call to showUseWallDialog goes on to show and two notices are stacked. Under the new lines the lookup by tag returns the rebuilt dialog, dialogUseWall becomes that object, isAdded() is true, and the function returns with one notice on screen. On a first launch the lookup returns null, the field keeps the object from getInstance(), and the notice is shown as it is today.

The manager is the only party that knows about the rebuilt dialog, and the tag is already the name it is filed under, so asking by tag is the natural repair. I considered only replacing the isAdded guard with a tag lookup. That prevents the second notice but leaves the first one deaf, which is the worse half, since the user accepts and is asked again later. The lookup therefore has to pass this fragment to the dialog it finds as well as stop the second show.

Moving the dialog to the child fragment manager is another option. It would tie the dialog more closely to this fragment, but the rebuilt dialog would still lack its callback, and the notice would live in a different manager from today. Dismissing the rebuilt dialog and showing a new one would also work, but it makes the notice flicker and needs care about the order of transactions. Taking over the existing dialog is smaller and leaves the user looking at the same notice.

Placement in onResume matters. The method returns early when isVisible() is false, and that can well be the case on the first resume after a recreation, because a fragment counts as visible only once its view is attached to a window. If the takeover sat behind that check, the rebuilt notice could stay without a callback for as long as the user is looking at it. So it runs straight after super.onResume(), before the visibility check and regardless of the flag. It shows nothing itself, so it cannot make a notice appear where none is due.

showUseWallDialog is public, so I do not want it to depend on a resume having happened first. It does the same takeover before it asks isAdded. On an ordinary resume this means a second lookup by tag, which is cheap, and setting the same callback again on the same dialog is harmless. The null case of the fragment manager keeps its result: no manager, no dialog. Since the tag is now used both to show and to find, it belongs in one constant with its present text, so that a notice saved before an update is still found.

The lookup uses a safe cast, so a fragment of another type under the same tag is ignored. If another screen in the same activity used NoticeFirstDialog under this tag, its callback would be replaced; that is unlikely, but it still has to be checked. The pager creates a PhotoFragment for position 0 only, so two photo grids competing for one notice is not a concern.

A test should open the notice, recreate the activity, and assert that the manager holds exactly one NoticeFirstDialog. It should then accept that dialog and assert that it closes and that a further resume shows nothing. A second case should recreate, pause and resume without accepting, and still find one notice. A third should cover the plain first launch, where no dialog is found by tag and one is shown.

@@ -3,7 +3,9 @@
  * viewer when a photo is tapped. initViews creates the presenter, binds it to the layout and wires
  * the grid, adapter and scroll listener. The scroll listener asks the presenter for the next page,
  * and the presenter returns results through showPhotos, which appends them to the adapter. On
- * resume, a stored flag read through the presenter decides whether a notice dialog appears.
+ * resume, a stored flag read through the presenter decides whether a notice dialog appears. A
+ * notice that was open when the activity was recreated is taken over first, so that it still
+ * reports to this fragment and no second one is shown.
  */
 package ff.wallpaper.free.fire.adapter
 
@@ -26,10 +28,16 @@
     PhotoAdapter.PhotoClickListener, NoticeFirstDialog.NoticeCallback {
     private var photoAdapter: PhotoAdapter? = null
     /**
-     * One dialog instance is kept for the fragment's life, so showUseWallDialog checks isAdded
-     * before showing it again.
+     * The notice this fragment shows. It is replaced by adoptRestoredNotice when the fragment
+     * manager has rebuilt an open notice, so that showUseWallDialog always checks isAdded on the
+     * dialog that is really on screen.
      */
     private var dialogUseWall = NoticeFirstDialog.getInstance()
+
+    private companion object {
+        // The notice is shown and found again under this tag, also across a recreation.
+        const val NOTICE_TAG = "DialogUseWall"
+    }
 
     override fun initViews() {
         presenter = PhotoPresenter(this)
@@ -69,17 +77,17 @@
         = R.layout.frag_photo
 
     fun showUseWallDialog() {
+        // The fragment manager can be null when the fragment is not attached, and then no dialog
+        // is shown.
+        val fm: FragmentManager = getFragmentManager() ?: return
+
         // An already added dialog is not shown again, for example when onResume runs while the
-        // dialog is still open.
+        // dialog is still open or after the activity was recreated with the dialog open.
+        adoptRestoredNotice()
         if (dialogUseWall.isAdded()) return
 
         dialogUseWall.setCallback(this)
-        // The fragment manager can be null when the fragment is not attached, and then no dialog
-        // is shown.
-        val fm: FragmentManager? = getFragmentManager()
-        if (fm != null) {
-            dialogUseWall.show(fm, "DialogUseWall")
-        }
+        dialogUseWall.show(fm, NOTICE_TAG)
     }
 
     override fun onNoticeAccepted(dialog: DialogFragment?) {
@@ -89,6 +97,18 @@
         if (dialog != null) {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Takes over a notice that the fragment manager already holds. After a recreation that dialog
+     * is a new object without a callback, so it gets this fragment as its callback again. Does
+     * nothing when no notice is open.
+     */
+    private fun adoptRestoredNotice() {
+        val restored = getFragmentManager()?.findFragmentByTag(NOTICE_TAG) as? NoticeFirstDialog
+            ?: return
+        dialogUseWall = restored
+        restored.setCallback(this)
     }
 
     override fun onPhotoClicked(photo: Photo, position: Int) {
@@ -122,6 +142,9 @@
 
     override fun onResume() {
         super.onResume()
+        // This comes before the visibility check, because a restored notice can be on screen
+        // while this fragment's own view does not count as visible yet.
+        adoptRestoredNotice()
         if (!isVisible()) return
         // The notice shows only while the stored value is exactly 1.
         if (presenter.isGotItShown()) {
